When the protobuf writer is misused, it fails late, unclearly, or not at all, and it often leaves corrupt bytes behind. A byte-array length larger than the array still sends out the length prefix before failing. A raw copy with bad bounds can flush part of the run to the file before it throws. A space request larger than the buffer limit is flushed and then written past the limit. A failed string encode leaves a half-written prefix pending. A message whose computed size differs from what it writes gives a wrong length prefix with no error. The writer should reject these cases early, where possible, with messages that name the numbers involved.

The writer keeps pending bytes in buffer[0, position) and sends them to `out` in flushBuffer. Most of its methods write first and check later, or never check. That causes trouble when the inputs are inconsistent. Once bytes reach the FileOutputStream they cannot be taken back. So a failure that arrives after a flush, or after a length prefix was buffered, leaves a broken record in the file even when the caller catches the exception.

The clearest case is writeByteArray. It calls writeUInt32NoTag(length) and then copyRawBytes(value, 0, length). With length 10 and a 4-byte array, the prefix 0x0A is already in the buffer when System.arraycopy throws ArrayIndexOutOfBoundsException. The next flush writes that prefix with no payload after it. I want to check length against value.length before anything is written. I will throw ArrayIndexOutOfBoundsException, the type callers get today, with a message that names both numbers. After the change the same call throws at once, and position stays where it was.

copyRawBytes needs the same guard for its own reason. Its slow path copies bufferRemaining bytes, sets position to limit, flushes, and only then touches the rest of the run. Take limit 4096, position 4000, a 3000-byte array and length 5000. Today 96 bytes are copied and 4096 bytes are flushed. Then out.write(value, 96, 4904) fails on the bounds, so part of a bad run is already in the file. I will check offset and length against value.length at the top, before any copy. I write the test as offset > value.length - length so that the subtraction cannot overflow once both values are known to be non-negative.

ensureSpace says in its own comment that a request must not exceed limit, but nothing enforces this. Suppose limit is 16 and writeUInt64 asks for 20. Today the buffer is flushed and then the unchecked writeTag and writeVarint64 may run past limit. They either throw deep inside a varint writer or silently put position above limit. With the change, ensureSpace throws CodedOutputStream.OutOfSpaceException before it flushes. The exception wraps an IllegalArgumentException that states the requested size and the limit. I reuse the Throwable-cause constructor that the file already calls, so the thrown type stays an IOException that callers already expect from this writer.

writeStringNoTag already turns an ArrayIndexOutOfBoundsException into OutOfSpaceException, but it leaves position wherever the failure happened. In the first branch position has been moved to startPosition past an empty prefix gap. In the second branch writeVarint32 has already advanced past the length. Either way a later flush would emit garbage. In the catch I will reset position to oldPosition, the local saved before the try. I will also wrap the cause in an IndexOutOfBoundsException that names the string's char count, oldPosition and limit, so the report says which write overran.

The last gap is writeMessageNoTag. It writes the size from computeSerializedSize and then trusts writeTo to produce exactly that many bytes. If the two disagree, for example a declared 5 bytes against 7 actually written, the output has prefix 0x05 followed by 7 bytes and a reader misparses everything after it. No error appears anywhere. Position cannot measure this alone, because flushes reset it mid-message. So I will keep a private running count of bytes handed to the stream. flushBuffer adds position before resetting it, and the direct out.write in copyRawBytes adds its length. The total written so far is that count plus position. I record it right after the size prefix and compare it after writeTo. On a mismatch I throw IllegalStateException with both numbers.

I considered doing this check by re-serialising or by buffering the whole message, but that would change memory use and the flushing behaviour. A counter costs two additions. The check cannot undo bytes that were already flushed. It can still stop the caller from going on as if the record were sound, and that is the purpose.

For the counter to be right, every path to `out` has to go through flushBuffer or the direct-write branch of copyRawBytes. In this class those are the only calls to out.write. Nested messages and byte strings probably reach the stream through writeRawBytesWithOffset and copyRawBytes, but base-class helpers in CodedOutput still need checking that they do not write to `out` some other way. The counter is a long, so large files do not overflow it.

Some behaviour stays as it is. Valid calls produce exactly the same bytes. writeRawByte, the fixed-size writers and the varint helpers are untouched. The new failures are the inputs that already produced corrupt output or an exception, plus ensureSpace requests larger than limit whose actual bytes would have fit after the flush. The ensureSpace comment and the flushBuffer comment will be updated to describe the enforced limit and the counting.

Tests should pin several things down. writeByteArray with a too-large length must throw without moving position. copyRawBytes with bad bounds in the slow-path setup must throw with nothing flushed, which shows as an empty output file. ensureSpace(limit + 1) must throw without calling flushBuffer. After a forced encode failure in writeStringNoTag, position must equal its value before the call. A message whose computeSerializedSize under-reports must raise IllegalStateException, including when its body crosses a flush boundary.

@@ -24,6 +24,11 @@
      * Usable capacity; every space check compares against this value, not buffer.length.
      */
     public int limit;
+    /**
+     * Bytes already handed to out, by flushBuffer or by a direct write in copyRawBytes. Together
+     * with position it gives the total written so far.
+     */
+    private long flushedBytes;
 
     /**
      * Stores the low byte first with no bounds check, so callers reserve 4 bytes beforehand; for
@@ -178,24 +183,36 @@
 
     /**
      * Writes the pending bytes from the start of the buffer, then resets position so the full
-     * limit is free again.
+     * limit is free again. The flushed bytes are added to the running count.
      */
     public final void flushBuffer() throws IOException {
         this.out.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
         this.position = 0;
     }
 
     /**
      * Flushes only when fewer than size bytes remain. A flush frees the whole limit, so a request
-     * must not be larger than limit.
+     * larger than limit can never be met; it is rejected before anything is flushed instead of
+     * letting the unchecked writers run past limit.
      */
     public final void ensureSpace(int size) throws IOException {
+        if (size > this.limit) {
+            throw new CodedOutputStream.OutOfSpaceException(new IllegalArgumentException(
+                    "Requested " + size + " bytes but the buffer limit is only " + this.limit));
+        }
         if ((this.limit - this.position) < size) {
             this.flushBuffer();
         }
     }
 
     public final void copyRawBytes(byte[] value, int offset, int length) throws IOException {
+        // Rejects bad bounds before anything is copied or flushed, so a failing run never leaves
+        // part of itself in the stream.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " bytes at offset " + offset
+                    + " from an array of " + value.length + " bytes");
+        }
         int copy;
         int bufferLimit = this.limit;
         int linear = this.position;
@@ -222,6 +239,7 @@
             return;
         }
         this.out.write(value, copyOffset, copy);
+        this.flushedBytes += copy;
     }
 
     @Override
@@ -254,7 +272,12 @@
     @Override
     public final void writeByteArray(int length, byte[] value) throws IOException {
         // Writes a length-delimited payload: the varint length first, then the bytes, which
-        // copyRawBytes may write past the buffer.
+        // copyRawBytes may write past the buffer. The length is checked first so a bad value
+        // cannot leave a prefix without its payload.
+        if (length < 0 || length > value.length) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " is outside an array of "
+                    + value.length + " bytes");
+        }
         this.writeUInt32NoTag(length);
         this.copyRawBytes(value, 0, length);
     }
@@ -337,7 +360,13 @@
         // the message then writes through this writer.
         int size = ((BaseProtoMessage) value).computeSerializedSize(null);
         this.writeUInt32NoTag(size);
+        long start = this.flushedBytes + this.position;
         ((BaseProtoMessage) value).writeTo(this);
+        long written = this.flushedBytes + this.position - start;
+        if (written != size) {
+            throw new IllegalStateException("Message declared a serialized size of " + size
+                    + " bytes but wrote " + written + "; the length prefix does not match the payload");
+        }
     }
 
     @Override
@@ -396,7 +425,14 @@
                     this.position = encoder.encodeUtf8Into(value, buffer, this.position, encodedLength);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new CodedOutputStream.OutOfSpaceException(e);
+                // Puts position back where the string began, so the half-written prefix and text
+                // are dropped rather than flushed later as part of the stream.
+                this.position = oldPosition;
+                IndexOutOfBoundsException detail = new IndexOutOfBoundsException("Encoding a string of "
+                        + value.length() + " chars overran the buffer from position " + oldPosition
+                        + " with limit " + limit);
+                detail.initCause(e);
+                throw new CodedOutputStream.OutOfSpaceException(detail);
             }
         }
     }
